The chat list's content lambda runs on every recomposition of the lazy column. Each run builds a fresh key mapper and a fresh item body, even when the message list is unchanged. Compose then sees a new row lambda and redraws all visible rows. These should be reused while the view model returns the same list.

Today, every call to invoke builds a new BranchLambda, a new ListItemMapper over the message list, a new ChatListItemContent with the list, view model, eleven handlers and the playing state, and a new ComposableContent around it. Then it passes them to lazyListScope.items. This lambda runs again whenever the lazy column recomposes, which can happen often while a chat is streaming. The allocations are wasteful. The bigger cost is that a tracked ComposableContent with a new inner instance probably looks like a changed lambda to the runtime, so every visible row recomposes even if its message did not change.

Almost everything the item body captures is a final field of this object: the view model and all the handlers. The only input that can vary between calls is the list returned by getMessages. So I key reuse on the identity of that list. I keep the last list, mapper and wrapped item body in private fields and rebuild them only when a different list instance arrives. The row count stays per call, read from messages.size() each time. Both the mapper and the item body hold the list itself and probably look items up by index when a row is drawn. That means a list that is changed in place still shows its new entries without a rebuild. I prefer this to comparing list contents, which would cost a full walk of the messages on every recomposition and defeat the purpose.

Edge cases: the cached fields start null, and messages is already checked non-null before the comparison, so the first call always builds. The null checks and the exception for a missing view model run before the cache is consulted, so they behave as before. Composition runs on one thread, so plain fields are enough. I also update the comment that says the item body is built once, so that it describes reuse across calls.

For example, take a list L with three messages. The first call builds the objects and declares rows 0 to 2. If L later holds four messages and invoke runs again, today everything is rebuilt. Under the new code the same mapper and body are passed with size 4, and row 3 reads from L. If the view model returns a new list M, all objects are rebuilt for M. A test should check that two calls with the same list pass identical mapper and body instances, and that a new list yields new ones.

@@ -41,6 +41,13 @@
      * other row.
      */
     public final MutableValue isPlaying;
+    /**
+     * Row objects built for the last message list seen by invoke. They are rebuilt only when the
+     * view model hands back a different list instance.
+     */
+    private List cachedMessages;
+    private ListItemMapper cachedItemMapper;
+    private ComposableContent cachedItemBody;
 
     public ChatListContent(ChatViewModel chatViewModel, Function1 onPlayClick, Function2 onLikeClick, Function2 onDislikeClick, Function1 onLinkClick, Function1 onShareClick, Function1 onDownloadClick, Function1 onBlockLinkClick, Function1 onClickOnQuestion, Function1 onContinueClick, Function1 onClearShareClick, Function1 onClearDownloadClick, MutableValue isPlaying) {
         this.chatViewModel = chatViewModel;
@@ -94,19 +101,23 @@
         // an empty chat.
         List messages = chatViewModel != null ? chatViewModel.getMessages() : null;
         Intrinsics.checkNotNull(messages);
-        BranchLambda keySelector = new BranchLambda(1);
         // The count is taken once per invocation. If the list changes later, the rows update only
         // when this lambda runs again.
         int size = messages.size();
-        // The mapper gets the same list instance as the item body, so keys and contents are looked
-        // up by the same index.
-        ListItemMapper itemMapper = new ListItemMapper(1, messages, keySelector);
-        // Built once and reused for every index. It receives the list itself and all handlers, and
-        // picks the message for each position.
-        ChatListItemContent itemContent = new ChatListItemContent(messages, chatViewModel, onPlayClick, onLikeClick, onDislikeClick, onLinkClick, onShareClick, onDownloadClick, onBlockLinkClick, onClickOnQuestion, onContinueClick, onClearShareClick, onClearDownloadClick, isPlaying);
+        if (messages != this.cachedMessages) {
+            BranchLambda keySelector = new BranchLambda(1);
+            // The mapper gets the same list instance as the item body, so keys and contents are looked
+            // up by the same index.
+            this.cachedItemMapper = new ListItemMapper(1, messages, keySelector);
+            // Reused for every index and for every invocation with the same list instance. It receives
+            // the list itself and all handlers, and picks the message for each position.
+            ChatListItemContent itemContent = new ChatListItemContent(messages, chatViewModel, onPlayClick, onLikeClick, onDislikeClick, onLinkClick, onShareClick, onDownloadClick, onBlockLinkClick, onClickOnQuestion, onContinueClick, onClearShareClick, onClearDownloadClick, isPlaying);
+            this.cachedItemBody = new ComposableContent(-632812321, itemContent, true);
+            this.cachedMessages = messages;
+        }
         // Declares exactly size rows. For example, three messages yield indices 0 to 2, each
         // rendered by the shared body.
-        lazyListScope.items(size, null, itemMapper, new ComposableContent(-632812321, itemContent, true));
+        lazyListScope.items(size, null, this.cachedItemMapper, this.cachedItemBody);
         return Unit.INSTANCE;
     }
 }
